When a lesson is closed, SubjectDrariRoFragment reloads its DrariRo list. Every reload hides the list behind the shimmer, and if the request then fails, an error panel takes its place, so items the user already had are gone until a later load succeeds. A list with items in it should stay on screen while it reloads, and a failed reload should only show the usual toast. The analytics event for server errors must still be sent. The first load, and any load with no items on screen, should look as it does now.

The fragment has one way of reacting to a loading result, whatever is on screen at the time. showLoading sets recyclerView to GONE, makes statesContainer visible, starts the shimmer and shows progress_bar_container. That is right for a first load, where there is nothing to read yet. The header comment says that the fragment also reloads whenever an EventLessonExplore.OnClose arrives, and by then the user is usually looking at a filled list.

The failure case is worse than the flicker. Neither onNetworkError nor onServerError touches recyclerView; each only makes statesContainer and its own panel visible. Since showLoading has already hidden the list, it stays hidden after the error. The adapter still holds the items, because nothing in the error path submits a new list, but the user sees a full error panel over data that is merely a little old.

Take a list of 12 items, followed by a reload that ends in an HttpException while the device is online. Today showLoading sets recyclerView to GONE, then handleError stops the shimmer and calls onServerError, which makes empty_state_error_container visible. The end state is an error panel and no list, although 12 rows are still in the adapter. With the new behaviour the loading result changes nothing on screen, and the error produces the toast and the analytics event while all 12 rows stay visible.

The missing piece is knowledge of whether the current view already shows items. I want a boolean, hasLoadedItems, which showItems sets from items.isNotEmpty(). Loading and error handling then ask one question before they replace the screen. Success always shows the list, so it needs no such check.

I could ask the adapter for its item count instead of keeping a field. However, submitList on a list adapter probably computes its difference in the background, so the count may lag behind the call. An error from an overlapping request could then arrive while the count is still 0 and open the panel over a list that is about to appear. A field set in showItems is correct as soon as that method runs.

Checking whether recyclerView is visible would not work either. On a fresh view its visibility depends on the layout, and after an empty result it is visible with nothing in it. Visibility says which screen is up, but not whether there is anything worth keeping.

The field has to follow the view and not the fragment instance. The fragment can outlive its view, and setupAdapter builds a new, empty adapter for each one. If hasLoadedItems stayed true from the previous view, a loading result on the new view would be ignored and the user would see a blank list with no shimmer. Resetting the field in setupAdapter, right beside the adapter it describes, keeps the two in step. That method probably runs before drariRoData is observed, which the order in onViewCreated should confirm.

An empty successful result needs a decision. With items.isNotEmpty() as the source, an empty list leaves hasLoadedItems false, so the next load shows the shimmer and a failure opens a panel, exactly as now. Keeping an empty area on screen in silence would help nobody. The same holds when a reload returns an empty list after a filled one: the new result is displayed, and the load after it is treated like a first load.

The visibility code should be restructured along with this. Today hideLoading, showLoading, onNetworkError and onServerError each set several of the same views, and the list is left out of both error methods. Adding a condition to each of these would spread the rule over more copies. I prefer a small private enum with one value for each screen, and one method, showScreen, that derives every visibility from it. A screen then cannot be half applied.

This has one small side effect, which I accept. With showScreen, an error panel also hides recyclerView, whereas the present error methods leave it alone. Normally showLoading has hidden it already, so nothing changes. If an error ever arrives without a loading result before it, the panel can only open when hasLoadedItems is false, so the view being hidden has no items to lose.

handleError keeps choosing its path by connectivity at the moment the error arrives, so an HttpException received offline still takes the network path and sends no event. Its own setShimmerVisibility(false) call becomes redundant. Without items, showScreen turns the shimmer off for both error screens; with items, showItems has already turned it off and showLoading has not started it again. Only the opening of the panel becomes conditional, through one helper used by both error methods.

The reporting stays outside that condition on purpose. The toast is now the only sign that a reload failed, so it must appear whether or not a panel does. postServerError must also run in both cases, otherwise failures on a filled list would vanish from the analytics data. I also keep the ViewUtils.showView call on the panel after its visibility is set, since it may do more than set a flag.

Callers are not affected in how they use the class. The subject screen adds this fragment through newInstance with its tabs bundle, and neither that method nor its argument changes. What a caller does notice is the intended difference: a reload triggered while items are displayed no longer shows the shimmer or an error panel. The header comment and the comment on handleError describe the old rule, so both need to say when a panel really opens.

Tests should pin down the sequences and not the single states. Loading, success with items, loading, error should end with recyclerView visible, statesContainer gone and the toast shown, with one analytics event if the device is online. Loading followed directly by an error should end with the matching panel visible and the list hidden. Success with an empty list followed by loading should show the shimmer. Finally, recreating the view after a filled list and delivering a loading result should show the shimmer too, which guards the reset in setupAdapter.

@@ -3,9 +3,11 @@
  * SubjectTabViewModel. When the view is created, the fragment reads subjectId, examName and
  * singleScreen from the "pageBundle" argument, starts the request and observes drariRoData.
  * handleResult turns each result into one of three screens: the shimmer loading state, the list,
- * or one of two error panels. The error panel is picked by the connectivity at that moment, and
- * only the server-error path posts an analytics event. While started, the fragment listens on
- * EventBus and reloads whenever an EventLessonExplore.OnClose arrives.
+ * or one of two error panels. Once the current view shows a non-empty list, a reload leaves it on
+ * screen: loading is silent and an error is only reported by its toast. The error path is picked
+ * by the connectivity at that moment, and only the server-error path posts an analytics event.
+ * While started, the fragment listens on EventBus and reloads whenever an
+ * EventLessonExplore.OnClose arrives.
  */
 package study.lessons
 
@@ -57,6 +59,18 @@
      * showItems is skipped.
      */
     private var adapter : MelriRel? = null
+    /**
+     * True while the current view shows at least one item. Loading and errors then leave the list
+     * on screen. showItems sets it, and setupAdapter clears it because a new adapter is empty.
+     */
+    private var hasLoadedItems: Boolean = false
+
+    /**
+     * The screens this fragment can show; showScreen puts exactly one of them on display.
+     */
+    private enum class Screen {
+        LOADING, ITEMS, NO_NETWORK, SERVER_ERROR
+    }
 
     /**
      * If the bundle or a field is missing, subjectId and examName become the text "null", because
@@ -106,16 +120,25 @@
     }
 
     /**
-     * Shows the list and hides every state panel; the panels are looked up by id on the current
-     * view, so when the view is gone they are left untouched.
-     */
-    private fun hideLoading() {
-        binding.statesContainer.visibility = View.GONE
-        view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.GONE
-        setShimmerVisibility(false)
-        binding.recyclerView.visibility = View.VISIBLE
+     * Puts one screen on display and hides all the others, so no caller has to know which screen
+     * was shown before.
+     */
+    private fun showScreen(screen: Screen) {
+        val showsItems = screen == Screen.ITEMS
+        binding.recyclerView.visibility = if (showsItems) View.VISIBLE else View.GONE
+        binding.statesContainer.visibility = if (showsItems) View.GONE else View.VISIBLE
+        setShimmerVisibility(screen == Screen.LOADING)
+        setPanelVisibility(R.id.progress_bar_container, screen == Screen.LOADING)
+        setPanelVisibility(R.id.empty_state_no_network_container, screen == Screen.NO_NETWORK)
+        setPanelVisibility(R.id.empty_state_error_container, screen == Screen.SERVER_ERROR)
+    }
+
+    /**
+     * The panel is looked up by id on the current view, so when the view is gone it is left
+     * untouched.
+     */
+    private fun setPanelVisibility(panelId: Int, visible: Boolean) {
+        view?.findViewById<View>(panelId)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun setupAdapter() {
@@ -123,6 +146,8 @@
         // recreation.
         adapter = MelriRel(requireContext(), parentFragmentManager, null, requireActivity())
         binding.recyclerView.adapter = adapter
+        // Items shown on an earlier view do not count for this one.
+        hasLoadedItems = false
     }
 
     private fun initViewModel() {
@@ -180,13 +205,12 @@
     }
 
     /**
-     * The panel is chosen by the connectivity when the error arrives, not by the exception type:
-     * for example, an HttpException that arrives while offline still shows the no-network panel
-     * and sends no analytics event.
+     * The error path is chosen by the connectivity when the error arrives, not by the exception
+     * type: for example, an HttpException that arrives while offline still takes the no-network
+     * path and sends no analytics event. Either path opens its panel only if no items are shown.
      */
     private fun handleError(result: RequestResult.Error<Any?>) {
         val throwable = result.exception
-        setShimmerVisibility(false)
         if (NetworkUtils.isNetworkAvailable(requireContext())) {
             onServerError(throwable)
         } else {
@@ -195,33 +219,33 @@
     }
 
     /**
-     * Hides the list and shows the states container with the shimmer and progress bar, clearing
-     * any earlier error panel.
+     * Shows the shimmer and progress bar in place of any earlier error panel. While items are on
+     * display it does nothing, so a reload runs without taking the list away.
      */
     private fun showLoading() {
-        binding.recyclerView.visibility = View.GONE
-        binding.statesContainer.visibility = View.VISIBLE
-        setShimmerVisibility(true)
-        view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.GONE
+        if (!hasLoadedItems) {
+            showScreen(Screen.LOADING)
+        }
+    }
+
+    /**
+     * Opens an error panel unless items are on display; the list then stays, and the caller's
+     * toast is the only visible sign of the failed reload.
+     */
+    private fun showErrorPanel(screen: Screen, panelId: Int) {
+        if (!hasLoadedItems) {
+            showScreen(screen)
+            ViewUtils.showView(view?.findViewById(panelId))
+        }
     }
 
     private fun onNetworkError(throwable: Throwable) {
-        binding.statesContainer.visibility = View.VISIBLE
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.GONE
-        ViewUtils.showView(view?.findViewById(R.id.empty_state_no_network_container))
+        showErrorPanel(Screen.NO_NETWORK, R.id.empty_state_no_network_container)
         ToastUtils.showToast(requireContext(), getString(com.dornerio.tbapp.resource_module.R.string.network_not_found))
     }
 
     private fun onServerError(throwable: Throwable) {
-        binding.statesContainer.visibility = View.VISIBLE
-        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.GONE
-        ViewUtils.showView(view?.findViewById(R.id.empty_state_error_container))
+        showErrorPanel(Screen.SERVER_ERROR, R.id.empty_state_error_container)
         // The message NetworkUtils derives from the throwable is shown as a toast, and then the
         // analytics event is posted.
         val error = NetworkUtils.getErrorMessage(requireContext(), throwable)
@@ -230,7 +254,8 @@
     }
 
     private fun showItems(items: List<Any>) {
-        hideLoading()
+        hasLoadedItems = items.isNotEmpty()
+        showScreen(Screen.ITEMS)
         adapter?.submitList(items)
     }
 
